Writes to the events and user databases are queued for a background thread, but counts, range reads, mark-as-sent and deletes go straight to the databases. A count taken right after an event is added can miss that event. A reset or session clear can finish while older writes are still waiting, and those rows then land in the cleared store. Reads and deletes should always reflect every write queued before them. The queue should also stop relying on number codes and casts, two of which are named the wrong way round.

The handler has two paths into the databases that know nothing of each other. Every add method builds an Object[] with a type code in its first slot, puts it on taskQueue and submits this object to a single-thread executor. Every read and delete, by contrast, calls eventsDatabase or userDatabase at once on whatever thread asked. The header comment admits the consequence: reads and deletes may not see writes still in the queue.

The mild form of this is a stale answer. Say meta_events_table holds 4 rows and a caller runs addMetaEvent and then getMetaEventCount. The first call only queues the row, so the second returns 4 if the worker has not caught up and 5 if it has. The batch sender takes exactly that count as the upper index for getMetaEventsInRange, so whether the newest event goes out with this batch depends on thread timing.

The worse form is with calls that change stored data. resetUser clears events, meta events and attributes on the caller's thread. If an attribute row with key "plan" and value "gold" is still queued at that moment, the clear runs first and insertAttribute runs afterwards, so the row is in a store that was just emptied. clearSession has the same shape, and there a late insert probably meets a table that deleteSession has already dropped.

markSent suffers too. Chunk metadata is queued by addDataModel, while markChunksSent runs immediately. If the mark overtakes the insert, the chunk row probably arrives still unsent, and nothing here goes back to mark it. shouldSyncHistoricData relies on isUserDataAvailable, so right after handleHistoricData has queued its daily counts it can still say that a sync is needed.

What I want is one rule: a read, mark or delete acts as if every write queued before it has already been applied. The queue is FIFO with one worker, so it already defines that order. I only need a way to wait for a point in it. I do that by queueing a marker that writes nothing and only counts down a latch, submitting it like any write, and blocking until the worker reaches it. Then the database call runs on the caller's thread as it does today.

The other candidate is to move the reads and deletes themselves onto the worker and hand results back through futures. That gives the same order, but each read then needs a wrapper, and an exception from a database comes back wrapped and has to be unwrapped to reach the caller as it does now. Waiting first and calling second keeps return values and exceptions on the path they already take.

The marker would be an eighth kind of entry, and that is why I rework the representation at the same time. The codes are already misleading: typeUserAttributeInsert leads to applyUpdate, and typeUserAttributeUpdate leads to insertAttribute, which takes two comments in run() to explain. If each entry is a Runnable that makes its own database call, the codes, the casts and the unknown-type branch all go, and the marker is just another Runnable. The seven kinds keep the database calls they have now, and addEvent and addMetaEvent share one helper, since both insert a row into a named table.

I keep DataHandler a Runnable with a draining run(), because that is part of its public shape. run() polls and runs entries until the queue is empty. One property matters for the wait: a write that throws must not strand a marker behind it. Today an exception leaves run(), and the next submitted run picks up the remaining entries. Each entry still has its own submit, made after it is queued, so there are always enough runs left to reach the marker, and a failing write still surfaces on the worker as it does now.

Because the marker sits in the queue, a waiting caller depends only on what stands ahead of it. Entries that other threads add later come after it and do not prolong the wait. Testing whether the queue is empty would not do as a shortcut, since the worker may have polled the last write and still be executing it. I accept one short round trip to the worker per read for that reason.

A wait on the worker thread itself would never end, because that thread is the one that has to reach the marker. The database classes probably never call back into the handler, but that still has to be checked, and a hang would be a nasty way to find out. So run() records the thread that is draining and clears the field in a finally block, and the wait returns at once on that thread. A nested read would then simply see what has been written so far, as it does now.

Interruption needs a decision. If the wait gave up when interrupted, resetUser could still clear ahead of queued writes, which is the very fault I am removing. None of these methods declares InterruptedException or reacts to interruption in its own code. So I keep waiting, remember that an interrupt arrived, and set the thread's flag again before returning.

The cost is latency. A read that follows a large historic import now waits for all of those updates, and a caller on the main thread feels it. These methods already do database work on the calling thread, so they are not free today either. I considered a time limit, but then the answer would depend on timing again, and a timed-out reset would leave the old rows behind. I leave the wait unbounded and state it in the comments.

Some details follow from the rule. getAggregateEvents goes through getEventsInRange and shouldSyncHistoricData through isUserDataAvailable, so neither needs a wait of its own. resetUser waits once, ahead of its first clear. openSession only creates a table and reads nothing back, so it stays immediate. In getUserAttributes the wait comes before the user_attr read, and the legacy values are still queued for saving afterwards, so its remark about asynchronous saving stays true.

Tests should hold the worker back with a slow write and then check the order. With 4 stored meta events and one more queued, getMetaEventCount must return 5 every time. With the "plan" attribute queued before resetUser, getUserAttributes must afterwards come back without it, given no legacy store. Two more cases are worth pinning down: a read queued behind a write that throws must still return when the test keeps the process alive, and an interrupted caller must get the right count with its interrupt flag still set.

@@ -1,11 +1,12 @@
 /*
  * Persists analytics events, chunk metadata and user attributes into an events database and a user
- * database, and reads a legacy user database once if one exists. Every write becomes an Object[]
- * task with a type code in its first slot. The task is appended to taskQueue and this object is
- * then submitted to a single-thread executor, whose run() drains the queue in order and passes
- * each task to a database call. Reads and deletes call the databases directly on the caller's
- * thread, so they may not yet see writes still in the queue. init must run before any call that
- * touches a database, since those fields stay null until then.
+ * database, and reads a legacy user database once if one exists. Every write becomes a Runnable
+ * that makes one database call. It is appended to pendingWrites and this object is then submitted
+ * to a single-thread executor, whose run() drains the queue in order. Reads, marks and deletes
+ * call the databases on the caller's thread, but first wait until every write queued before them
+ * has been applied, so they can block for as long as those writes take. openSession only creates
+ * a table and does not wait. init must run before any call that touches a database, since those
+ * fields stay null until then.
  */
 package com.ixtelin.androidsdk.core.datahandler;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,21 +39,20 @@
 
 public class DataHandler implements Runnable {
 
-    /**
-     * Codes stored in task[0] and switched on by run(). Event and meta-event tasks share one
-     * branch because both carry ContentValues in task[1] and a table name in task[2].
-     */
-    private final int typeEvent = 1, typeModel = 2, typeMetaEvent = 3, typeAttributes = 4, typeUserAttributeInsert = 5, typeUserAttributeUpdate = 6,
-            typeEventsBatch = 7;
-
     private com.ixtelin.androidsdk.core.datahandler.databases.LegacyUserDatabase legacyUserDatabase;
     private com.ixtelin.androidsdk.core.datahandler.databases.UserDatabase userDatabase;
     private com.ixtelin.androidsdk.core.datahandler.databases.EventsDatabase eventsDatabase;
     /**
-     * FIFO of Object[] tasks, filled by callers on any thread and polled by the executor thread.
-     * The queue is thread-safe, so adding a task needs no extra lock.
-     */
-    private LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
+     * FIFO of database writes, filled by callers on any thread and polled by the executor thread.
+     * The queue is thread-safe, so adding a write needs no extra lock. awaitQueuedWrites also
+     * puts markers here, which write nothing.
+     */
+    private final LinkedBlockingQueue<Runnable> pendingWrites = new LinkedBlockingQueue<Runnable>();
+    /**
+     * The thread that is inside run(), or null when nothing is being drained. awaitQueuedWrites
+     * compares against it, because that thread must never wait for itself.
+     */
+    private volatile Thread drainingThread;
     /**
      * A single worker thread, so queued tasks run one at a time and in the order they were added.
      */
@@ -134,6 +135,7 @@
     }
 
     public boolean isUserDataAvailable() {
+        awaitQueuedWrites();
         return userDatabase.isDataAvailable();
     }
 
@@ -160,48 +162,73 @@
      */
     @Override
     public void run() {
-        while (true) {
-            Object[] task = (Object[]) taskQueue.poll();
-            if (task == null) {
-                break;
-            }
-            int type = (int) task[0];
-            switch (type) {
-                case typeEvent:
-                case typeMetaEvent:
-                    ContentValues cv = (ContentValues) task[1];
-                    String table = (String) task[2];
-                    eventsDatabase.insertEvent(table, cv);
-                    break;
-                case typeModel:
-                    ChunkMeta meta = (ChunkMeta) task[1];
-                    eventsDatabase.insertChunkMeta(meta);
-                    break;
-                case typeEventsBatch:
-                    ArrayList batch = (ArrayList) task[1];
-                    eventsDatabase.insertBatch(batch);
-                    break;
-                case typeAttributes:
-                    JSONObject attrs = (JSONObject) task[1];
-                    userDatabase.setAttributes(attrs);
-                    break;
-                // Date/operand update maps from updateUserAttributes arrive here and go to
-                // applyUpdate.
-                case typeUserAttributeInsert:
-                    JSONObject values = (JSONObject) task[1];
-                    userDatabase.applyUpdate(values);
-                    break;
-                // Key/value rows made by buildAttributeValues arrive here from queueUserAttribute
-                // and go to insertAttribute.
-                case typeUserAttributeUpdate:
-                    ContentValues v = (ContentValues) task[1];
-                    userDatabase.insertAttribute(v);
-                    break;
-                default:
-                    Logger.e(TAG, "Unknown type");
-                    break;
-            }
-        }
+        drainingThread = Thread.currentThread();
+        try {
+            Runnable write = pendingWrites.poll();
+            while (write != null) {
+                write.run();
+                write = pendingWrites.poll();
+            }
+        } finally {
+            drainingThread = null;
+        }
+    }
+
+    /**
+     * Appends one write and submits this runnable for it. The order matters: with one submit after
+     * every add, a write that throws out of run() still leaves enough runs for the entries behind
+     * it.
+     */
+    private void queueWrite(Runnable write) {
+        pendingWrites.add(write);
+        executor.execute(this);
+    }
+
+    /**
+     * Blocks until every write queued before this call has been applied. A marker goes through the
+     * queue like a write, and the caller waits until the worker reaches it. Writes queued later
+     * stand behind the marker and do not prolong the wait.
+     *
+     * An interrupt does not end the wait, since a delete that ran early would be undone by the
+     * writes still queued. The interrupt flag is set again before returning.
+     */
+    private void awaitQueuedWrites() {
+        if (Thread.currentThread() == drainingThread) {
+            // The worker would wait for a marker that only it can reach.
+            return;
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                reached.await();
+                done = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Queues one row for an events table. Session events and meta events differ only in the table.
+     */
+    private void queueEventInsert(final String table, final ContentValues cv) {
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                eventsDatabase.insertEvent(table, cv);
+            }
+        });
     }
 
     /**
@@ -213,40 +240,48 @@
         String eventType = event.getEventType();
         JSONObject eventData = event.getJSONData();
         ContentValues cv = Utilities.convertJSONToContentValues(eventType, eventData);
-        Object[] task = {typeEvent, cv, tableName};
-        taskQueue.add(task);
-        executor.execute(this);
+        queueEventInsert(tableName, cv);
     }
 
     public void addMetaEvent(BaseIxtelinEvent event) {
         String eventType = event.getEventType();
         JSONObject eventData = event.getJSONData();
         ContentValues cv = Utilities.convertJSONToContentValues(eventType, eventData);
-        Object[] task = {typeMetaEvent, cv, "meta_events_table"};
-        taskQueue.add(task);
-        executor.execute(this);
+        queueEventInsert("meta_events_table", cv);
     }
 
     public void addAttributes(Attributes attributes) {
         saveAttributes(attributes);
     }
 
-    private void queueUserAttribute(ContentValues cv) {
-        Object[] task = {typeUserAttributeUpdate, cv};
-        taskQueue.add(task);
-        executor.execute(this);
-    }
-
-    public void addDataModel(ChunkMeta chunkMeta) {
-        Object[] task = {typeModel, chunkMeta};
-        taskQueue.add(task);
-        executor.execute(this);
-    }
-
-    void addEventsBatch(ArrayList events) {
-        Object[] task = {typeEventsBatch, events};
-        taskQueue.add(task);
-        executor.execute(this);
+    /**
+     * Queues one key/value row made by buildAttributeValues.
+     */
+    private void queueUserAttribute(final ContentValues cv) {
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                userDatabase.insertAttribute(cv);
+            }
+        });
+    }
+
+    public void addDataModel(final ChunkMeta chunkMeta) {
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                eventsDatabase.insertChunkMeta(chunkMeta);
+            }
+        });
+    }
+
+    void addEventsBatch(final ArrayList events) {
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                eventsDatabase.insertBatch(events);
+            }
+        });
     }
 
     /**
@@ -256,6 +291,7 @@
      * before they are written.
      */
     public JSONObject getUserAttributes() {
+        awaitQueuedWrites();
         JSONObject attributesJSON = userDatabase.getAttributesFromTable("user_attr");
 
         if (hasLegacyUserDb) {
@@ -287,10 +323,12 @@
     }
 
     public JSONArray getEventsAsJson(String tableName) {
+        awaitQueuedWrites();
         return eventsDatabase.getEventsAsJson(tableName);
     }
 
     public HashSet getEventNames() {
+        awaitQueuedWrites();
         return eventsDatabase.getEventNames();
     }
 
@@ -299,6 +337,7 @@
      */
     public long getEventCount(String sessionId) {
         String table = "events_" + sessionId;
+        awaitQueuedWrites();
         return eventsDatabase.getCount(table);
     }
 
@@ -307,6 +346,7 @@
      * range[0]..range[1] in milliseconds when a range is given.
      */
     public int getEventCount(String eventName, long[] range) {
+        awaitQueuedWrites();
         return userDatabase.getCount(eventName, range);
     }
 
@@ -318,6 +358,7 @@
     }
 
     public HashSet<String> getSessionIds() {
+        awaitQueuedWrites();
         return eventsDatabase.getSessionIds();
     }
 
@@ -329,7 +370,11 @@
         return getEventsInRange(sessionId, "agg_events", 1, Long.MAX_VALUE);
     }
 
+    /**
+     * Waits for queued chunk metadata first, so a chunk added just before is marked as well.
+     */
     public void markSent(long start, long end) {
+        awaitQueuedWrites();
         eventsDatabase.markChunksSent(start, end);
     }
 
@@ -373,15 +418,18 @@
     }
 
     public long getMetaEventCount() {
+        awaitQueuedWrites();
         return eventsDatabase.getCount("meta_events_table");
     }
 
     public List getAllEvents() {
+        awaitQueuedWrites();
         return eventsDatabase.getChunkMetas(null, null);
     }
 
     public List getSessionEvents() {
         String sessionId = SDKController.getInstance().getSessionId();
+        awaitQueuedWrites();
         return eventsDatabase.getChunkMetas("sid=?", new String[]{sessionId});
     }
 
@@ -391,30 +439,43 @@
      */
     public JSONArray getEventsInRange(String tableName, String eventName, long start, long end) {
         tableName = "events_" + tableName;
+        awaitQueuedWrites();
         return eventsDatabase.getEvents(tableName, eventName, start, end);
     }
 
     public JSONArray getMetaEventsInRange(long start, long end) {
+        awaitQueuedWrites();
         return eventsDatabase.getEvents("meta_events_table", "meta_app_event", start, end);
     }
 
     public String[] getEventIdsInRange(String tableName, long start, long end) {
+        awaitQueuedWrites();
         return eventsDatabase.getEventIds(tableName, start, end);
     }
 
-    public void setUserAttributes(JSONObject attrs) {
-        Object[] task = {typeAttributes, attrs};
-        taskQueue.add(task);
-        executor.execute(this);
-    }
-
-    void updateUserAttributes(JSONObject attrs) {
-        Object[] task = {typeUserAttributeInsert, attrs};
-        taskQueue.add(task);
-        executor.execute(this);
+    public void setUserAttributes(final JSONObject attrs) {
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                userDatabase.setAttributes(attrs);
+            }
+        });
+    }
+
+    /**
+     * Queues one date/operand/count update, as built by handleHistoricData.
+     */
+    void updateUserAttributes(final JSONObject attrs) {
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                userDatabase.applyUpdate(attrs);
+            }
+        });
     }
 
     public void deleteOldEvents(long timeWindowStart, long nowTime) {
+        awaitQueuedWrites();
         eventsDatabase.deleteEventsBetween(timeWindowStart, nowTime);
     }
 
@@ -423,6 +484,8 @@
      * include the _apx_sa and _apx_sag files that removeStaleFiles keeps.
      */
     public void clearSession(String session) {
+        // Events of this session that are still queued must not arrive after the delete.
+        awaitQueuedWrites();
         eventsDatabase.deleteSession(session);
         String prefix = SDKController.getInstance().getFilesDirPath() + session + "_";
         deleteFile(prefix + "session");
@@ -448,6 +511,8 @@
      * context, which is needed only for the file cleanup below.
      */
     public void resetUser(Context context, String uid) {
+        // Writes queued before the reset are applied first, so the wipe below covers them too.
+        awaitQueuedWrites();
         eventsDatabase.clearEvents(uid);
         eventsDatabase.clearMetaEvents();
         userDatabase.clearAttributes();
@@ -485,6 +550,7 @@
     }
 
     public int deleteEventsByIds(String tableName, long[] ids) {
+        awaitQueuedWrites();
         return userDatabase.deleteByIds(tableName, ids);
     }
 
